The picker tests check single journeys: one album, one round of picks, one clear. They leave several things the home screen has to get right unchecked. Picks should survive switching albums, and the selected tab should show picks from different albums together. Removing the last pick with its minus should leave the same screen as redo. A pick after redo should start again at one. The strip should follow the pick count up and down. The "tap a layout" hint should wait for the last pick, not the first. Each of these should fail loudly if it breaks.

The file header lists what the suite covers: scanning, picks into SelectedImages, the count panel and preview strip, the album list, the selected tab, opening the editor, then pick mode, the menu and the rating dialog. Every item is a single path. Nothing there follows a selection while the user moves between albums, takes picks away one by one, or starts over. Those are the paths where the picker's shared state and its per-cell state can fall out of step.

SelectedImages is process-wide. The grid cells, the count panel and the strip are rebuilt from it whenever the grid reloads or the picks change. A bug where an album switch rebuilds cells without re-reading the selection would go unnoticed today. So would a last minus that forgets to hide the panel, or a strip that stays on the old template count. I want one test per such journey, each named for what it protects.

The first gap is the album switch. The existing size-range check already opens the album list and taps the third entry. It does this by looking up the list view twice, tapping child 2 and then waiting for the grid. It never waits for the list itself to fill, so it relies on the list being populated by the time the click returns. I am adding a small helper that opens the list, waits until the list view holds three children (the three served folders), taps the given position and waits for the grid. The size-range test then calls it with position 2. It keeps its check and gains the wait. The new album-switch test uses it twice: position 2 for Trips, position 0 for Camera.

That test picks red.jpg on the home grid and switches to Trips. It checks that the header reads "Trips", that SelectedImages still holds one pick, that the panel still shows "(1)" with redo visible, and that trip.jpg has no minus yet. Picking trip.jpg must give two picks, with URI index 1 equal to the file URI of Trips/trip.jpg and "(2)" in the panel. Switching to Camera must show red.jpg then blue.jpg. Red's cell must show its minus with a counter of "1", and blue's minus must stay gone. The selected tab must then list two items in pick order: red first, trip second. I match on "/" plus the name, the same way cell() does, so the path check cannot hit a longer file name.

The second gap is the last removal. The test picks blue.jpg, confirms "(1)", then presses blue's minus. I expect exactly the screen redo leaves behind:
- zero picks
- the minus gone
- the count text INVISIBLE and the redo container GONE
- the app name in the title
- an empty strip whose last child reads the home_preview_empty string

A minus handler is a separate path from the redo button, and a decrement that only updates the cell counter would pass every current check. I do consider sharing the assertions with the redo test. I keep them inline instead, because each test should read as the journey it describes.

The third gap is what happens after redo. If redo clears SelectedImages but leaves a cell counter or the pick order behind, the next pick would show a stale number. The new test picks red and green, presses redo, then picks blue. It checks one pick whose URI is DCIM/Camera/blue.jpg, blue's counter at "1", red's minus GONE, "(1)" in the panel, redo visible, and the choose-grid title. The strip must also be rebuilt for a single photo. The one-photo case shows ten items, so I assert ten. The first item must hold one photo cell, and its first cell's bitmap must sample as blue, not red.

Reading a cell's bitmap takes a double cast through ItemView and BitmapDrawable, and it is written out in full inside countPhotoCells. I am moving that expression into a static photoBitmap(content, i) helper and using it in countPhotoCells. countPhotoCells keeps its instanceof ItemView guard before the call, so its behaviour does not change. The new strip assertions then stay on one line each.

The fourth gap is the strip following the pick count both ways. The test picks red and blue and checks that the strip size equals CollageTemplateManager.getInstance().getTemplates(2).size(). A second red pick must switch the strip to getTemplates(3).size() items. Every item must then show three photo cells sampling red, blue and red at indexes 0, 1 and 2, the pick order. Pressing red's minus must bring the strip back to the two-photo template count, with each item holding two red-or-blue cells. I do not assert which red pick the minus removes, only what the strip then holds. The earlier minus test also pins only the count, so the order after a removal stays unconstrained here too.

The fifth gap is the hint timer. The existing flow comments say the hint comes 3 s after the last pick. A timer armed once on the first pick and never restarted would produce the same result in a single-pick test. My test first idles 3000 ms with no picks and expects clickHintShown to stay false. It then picks red, idles 1000 ms, picks blue, and expects false. After one more second it still expects false, and after two more it expects true.

Here is the timing. Call the moment the first tap starts t0. Red's click lands somewhere in the second after t0, since the tap helper probably idles 1000 ms after its events. The blue tap then starts near t0 + 2000 ms and ends near t0 + 3000 ms.

With a timer that does not restart, the hint is due at most 3000 ms after red's click, so no later than t0 + 4000 ms. The check at t0 + 4000 ms would see true and fail. With a restarting timer, the hint is due 3000 ms after blue's click, somewhere after t0 + 5000 ms. The check at t0 + 4000 ms sees false, and the final check near t0 + 6000 ms sees true. The margins are the click delay itself, which has to stay under a second. The existing tests already rely on that for the one-second idle after a tap.

Robolectric clears shared preferences between tests, so clickHintShown probably starts false in every test that goes through startHome. The "shown once" preference therefore should not leak into the timer test. The selection is cleared by the @After method, so none of the new tests sees picks from another.

I considered driving the album switch through a recreated activity as well. I left it out, because restoring from saved state is a different concern from the shared selection and needs its own expectations. For the same reason, pick mode stays out of scope.

The header comment has to mention the new journeys, or it would no longer describe what the suite covers. I extend its coverage sentence: picks kept across album switches, removal of the last pick, a fresh start after redo, a strip that follows the pick count, and the hint timer restarting with each pick. Everything the new tests call already exists in this class or in classes it already uses, so no import changes: selectAlbum and photoBitmap are new, the rest are pick, cell, click, idle, text, stripItems, preview, gridNames and countPhotoCells, plus SelectedImages, CollageTemplateManager, Uri, GridView and ImageItem.

@@ -1,7 +1,9 @@
 /*
  * Exercises the photo picker through its home screen: scanning the gallery into albums, picks into
  * SelectedImages, the count panel and preview strip, the album list, the selected tab, and opening
- * the editor. It also covers pick mode, the menu and the rating dialog. Tests write real JPEG
+ * the editor. It also covers pick mode, the menu and the rating dialog, picks kept across album
+ * switches, removal of the last pick, a fresh start after redo, a strip that follows the pick
+ * count, and the hint timer restarting with each pick. Tests write real JPEG
  * files into a temporary folder and serve them before starting. They then wait on the grid
  * adapter, the thumbnails and the strip's handler, which are filled off the main thread.
  * SelectedImages is shared across the process, so the @After method resets it. Without that, picks
@@ -199,6 +201,19 @@
         tap(activity.photoGrid, cell(name));
     }
 
+    /**
+     * Opens the album list, taps the album at that position (0 Camera, 1 Screens, 2 Trips) and
+     * waits for its grid.
+     */
+    private void selectAlbum(int position) throws Exception {
+        click(R.id.albums_package_container);
+        GridView list = activity.findViewById(R.id.albums_album_listview);
+        // The album list fills asynchronously; the served photos make three albums.
+        waitFor(() -> list.getChildCount() == 3);
+        tap(list, list.getChildAt(position));
+        waitForGrid();
+    }
+
     private List<String> gridNames() {
         List<String> names = new ArrayList<>();
         // Read from the adapter rather than the views, so items not laid out are included too.
@@ -312,6 +327,27 @@
     }
 
     @Test
+    public void clickHintWaitsForThreeSecondsAfterTheLastPick() throws Exception {
+        photos();
+        startHome();
+        // Without any pick the hint never comes.
+        idle(3000);
+        assertFalse(activity.clickHintShown);
+
+        pick("red.jpg");
+        // A second pick about 2 s after the first restarts the wait, so the first pick's 3 s pass
+        // without a hint.
+        idle(1000);
+        pick("blue.jpg");
+        assertFalse(activity.clickHintShown);
+        idle(1000);
+        assertFalse(activity.clickHintShown);
+        // 3 s after the second pick the hint shows.
+        idle(2000);
+        assertTrue(activity.clickHintShown);
+    }
+
+    @Test
     public void pickStopsAtNineAndRejectsPhotoOutOfSizeRange() throws Exception {
         photos();
         startHome();
@@ -332,12 +368,9 @@
         assertEquals(activity.getString(R.string.collage_max_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, cell("blue.jpg").findViewById(R.id.image_minus).getVisibility());
 
-        // A photo too small for a collage.
-        click(R.id.albums_package_container);
-        // The third album in the list is Trips, the one that holds tiny.jpg.
-        tap(activity.findViewById(R.id.albums_album_listview),
-                ((ViewGroup) activity.findViewById(R.id.albums_album_listview)).getChildAt(2));
-        waitForGrid();
+        // A photo too small for a collage. The third album in the list is Trips, the one that
+        // holds tiny.jpg.
+        selectAlbum(2);
         // The size check refuses the photo, and the count stays at nine.
         pick("tiny.jpg");
         assertEquals(activity.getString(R.string.photo_size_scale_range_error), ShadowToast.getTextOfLatestToast());
@@ -383,13 +416,65 @@
         int n = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof ItemView) {
-                Bitmap b = ((BitmapDrawable) ((ItemView) content.getChildAt(i)).getDrawable()).getBitmap();
+                Bitmap b = photoBitmap(content, i);
                 if (isColor(b, Color.RED) || isColor(b, Color.BLUE)) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /** The bitmap shown by the photo cell at index i of a strip item's content. */
+    private static Bitmap photoBitmap(ViewGroup content, int i) {
+        return ((BitmapDrawable) ((ItemView) content.getChildAt(i)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void minusOnLastPickResetsPanelLikeRedo() throws Exception {
+        photos();
+        startHome();
+        pick("blue.jpg");
+        assertEquals("(1)", text(activity, R.id.photo_select_num_text));
+
+        // Removing the only pick leaves the screen as redo would: no counters, no panel, the app
+        // title and the empty strip.
+        assertTrue(cell("blue.jpg").findViewById(R.id.image_minus).performClick());
+        idle(500);
+        assertEquals(0, SelectedImages.getInstance().size());
+        assertEquals(View.GONE, cell("blue.jpg").findViewById(R.id.image_minus).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.photo_select_num_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.redo_container).getVisibility());
+        assertEquals(activity.getString(R.string.app_name), text(activity, R.id.top_bar_title));
+        assertTrue(stripItems().isEmpty());
+        View empty = preview().getChildAt(preview().getChildCount() - 1);
+        assertEquals(activity.getString(R.string.home_preview_empty), ((TextView) empty).getText().toString());
+    }
+
+    @Test
+    public void pickAfterRedoStartsAFreshSelection() throws Exception {
+        photos();
+        startHome();
+        pick("red.jpg");
+        pick("green.jpg");
+        click(R.id.redo_container);
+
+        // The first pick after redo is pick one again, not the third.
+        pick("blue.jpg");
+        assertEquals(1, SelectedImages.getInstance().size());
+        assertEquals(Uri.fromFile(new File(dir, "DCIM/Camera/blue.jpg")), SelectedImages.getInstance().getUri(activity, 0));
+        assertEquals("1", ((TextView) cell("blue.jpg").findViewById(R.id.image_select_counter)).getText().toString());
+        assertEquals(View.GONE, cell("red.jpg").findViewById(R.id.image_minus).getVisibility());
+        assertEquals("(1)", text(activity, R.id.photo_select_num_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.redo_container).getVisibility());
+        assertEquals(activity.getString(R.string.image_pick_top_bar_choose_grid_text), text(activity, R.id.top_bar_title));
+
+        // The strip is rebuilt for one photo, with only blue in it.
+        List<ViewGroup> items = stripItems();
+        assertEquals(10, items.size());
+        ViewGroup first = (ViewGroup) items.get(0).getChildAt(0);
+        assertEquals(1, countPhotoCells(first));
+        assertTrue(isColor(photoBitmap(first, 0), Color.BLUE));
     }
 
     @Test
@@ -437,6 +522,43 @@
     }
 
     @Test
+    public void picksSurviveAlbumSwitchAndShowInSelectedTab() throws Exception {
+        photos();
+        startHome();
+        pick("red.jpg");
+
+        // Switching to Trips keeps the pick and its count panel.
+        selectAlbum(2);
+        assertEquals("Trips", text(activity, R.id.albums_package_text));
+        assertEquals(1, SelectedImages.getInstance().size());
+        assertEquals("(1)", text(activity, R.id.photo_select_num_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.redo_container).getVisibility());
+        assertEquals(View.GONE, cell("trip.jpg").findViewById(R.id.image_minus).getVisibility());
+
+        // A pick in the second album adds to the same selection.
+        pick("trip.jpg");
+        assertEquals(2, SelectedImages.getInstance().size());
+        assertEquals(Uri.fromFile(new File(dir, "Trips/trip.jpg")), SelectedImages.getInstance().getUri(activity, 1));
+        assertEquals("(2)", text(activity, R.id.photo_select_num_text));
+        assertEquals(View.VISIBLE, cell("trip.jpg").findViewById(R.id.image_minus).getVisibility());
+
+        // Back in Camera, the earlier pick is still marked on its cell, and blue is not.
+        selectAlbum(0);
+        assertEquals("Camera", text(activity, R.id.albums_package_text));
+        assertEquals(List.of("red.jpg", "blue.jpg"), gridNames());
+        assertEquals(View.VISIBLE, cell("red.jpg").findViewById(R.id.image_minus).getVisibility());
+        assertEquals("1", ((TextView) cell("red.jpg").findViewById(R.id.image_select_counter)).getText().toString());
+        assertEquals(View.GONE, cell("blue.jpg").findViewById(R.id.image_minus).getVisibility());
+
+        // The selected tab lists the picks of both albums, in pick order.
+        click(R.id.photo_select_container);
+        GridView selected = activity.findViewById(R.id.selected_photos);
+        assertEquals(2, selected.getAdapter().getCount());
+        assertTrue(((ImageItem) selected.getAdapter().getItem(0)).path.endsWith("/red.jpg"));
+        assertTrue(((ImageItem) selected.getAdapter().getItem(1)).path.endsWith("/trip.jpg"));
+    }
+
+    @Test
     public void selectedTabShowsPickedPhotos() throws Exception {
         photos();
         startHome();
@@ -475,6 +597,36 @@
             assertEquals(2, countPhotoCells(content));
             assertTrue(isColor(((BitmapDrawable) ((ItemView) content.getChildAt(0)).getDrawable()).getBitmap(), Color.RED));
             assertTrue(isColor(((BitmapDrawable) ((ItemView) content.getChildAt(1)).getDrawable()).getBitmap(), Color.BLUE));
+        }
+    }
+
+    @Test
+    public void stripFollowsThePickCountAsPicksComeAndGo() throws Exception {
+        photos();
+        startHome();
+        pick("red.jpg");
+        pick("blue.jpg");
+        assertEquals(CollageTemplateManager.getInstance().getTemplates(2).size(), stripItems().size());
+
+        // A third pick switches the strip to the three-photo templates, filled in pick order.
+        pick("red.jpg");
+        List<ViewGroup> items = stripItems();
+        assertEquals(CollageTemplateManager.getInstance().getTemplates(3).size(), items.size());
+        for (ViewGroup item : items) {
+            ViewGroup content = (ViewGroup) item.getChildAt(0);
+            assertEquals(3, countPhotoCells(content));
+            assertTrue(isColor(photoBitmap(content, 0), Color.RED));
+            assertTrue(isColor(photoBitmap(content, 1), Color.BLUE));
+            assertTrue(isColor(photoBitmap(content, 2), Color.RED));
+        }
+
+        // Removing a pick of red goes back to the two-photo templates, still holding both colours.
+        assertTrue(cell("red.jpg").findViewById(R.id.image_minus).performClick());
+        idle(500);
+        items = stripItems();
+        assertEquals(CollageTemplateManager.getInstance().getTemplates(2).size(), items.size());
+        for (ViewGroup item : items) {
+            assertEquals(2, countPhotoCells((ViewGroup) item.getChildAt(0)));
         }
     }
 
